The update checks are pinned at only a few points, and the tests share one static database without a shared way to keep it clean. The download test leaves the fetched V4.31 firmware in the database for whatever test runs next. The boot-loader test cleans up its own entries by hand. Nothing covers:
- a module at or beyond the newest version, for example V4.31 or V5.00;
- a database entry newer than the shipped one;
- boot-loader starts just below the target or one main version below;
- numbered ESP firmware where the text order and the numeric order differ.

Every test should start from the shipped database, and these cases should be covered.

The class loads the shipped database once in `loadDatabase` through `SoftwareVersions.SoftwareVersions()`. The comment there says this fills a static `swMap` that the checks below read. Nothing puts that map back between tests.

`bootloaderUpdateWithStepAcrossMainVersions` works around this. It puts two entries into `swMap` and removes them in a `finally` block.

`updateFilesFromServer` does not. It ends with a real download that, per its own comment, offers version "431" as V4.31 for a module at V4.30. The database has taken that version in, and it stays there. JUnit 4 does not promise a method order. So whether a later test sees the shipped database or the downloaded one depends on ordering. That is the weakness I want gone before adding more cases that change the map.

I could copy the `try`/`finally` style into each new test. That scales badly and still cannot undo a download, because I do not know which key the download writes or whether it replaces an existing entry.

A copy taken before each test and put back after each test covers both cases. Entries a test added disappear, and entries a test or a download replaced come back. So I add an instance field `shipped`, a `@Before` method that copies `swMap` into a `HashMap`, and an `@After` method that clears `swMap` and puts the copy back.

The existing `swMap.put("M328_OW_8", new Software(...))` calls show the key is a String and the value takes a `Software`. The map is therefore most probably a `Map<String, Software>`. That still has to be checked against the declaration, but it is the only reading consistent with those calls. This needs imports for `After`, `Before`, `HashMap` and `Map`.

With restoration in place, the boot-loader test no longer needs its own cleanup. I drop the `try`/`finally` and keep every assertion in it unchanged. I also fix its comment, which would otherwise still promise a finally block.

To show the restore really removes the entries, the test calls `restoreDatabase()` itself at the end. It then repeats the opening check: from V4.05 on the shipped database, `checkForBootloaderUpdate` returns null. That turns the old `finally` block's silent removal into an assertion.

A small helper `put(target, version)` builds the same kind of `Software("", version, target, "")` the test already uses. It keeps the temporary entries short.

The new boot-loader cases stay inside what the existing assertions already establish. Before this change, with 410 and 400 in the map:
- V4.05 gives "M328_OW_8 V4.10;".
- V2.10 gives "M328_OW_8_3TO4 V4.00;M328_OW_8 V4.10;".
- V4.10 gives null.

I add V4.09, just below the target, which should give "M328_OW_8 V4.10;" alone. I add V3.90, one main version below, which should need the same 3TO4 step before the target, exactly as V2.10 does. I add V4.20, ahead of the database, which should give null like V4.10. These pin the edges of the main-version step rather than only two points in the middle.

For ordinary module updates, the existing test says only a strictly newer version counts: V4.29 gets V4.30 and V4.30 gets nothing. I add V4.31 and V5.00 for RS1. Both must give "", the empty list rather than null, since `versions` keeps those apart. A module at the next main version must not be offered the older V4.30.

A new test puts an RS1 entry with version "435". It should replace the shipped V4.30 for that test, assuming the map is keyed by target name as the boot-loader entries suggest. Then V4.30 and V4.34 both get "RS1 V4.35;" and V4.35 gets "".

After an explicit `restoreDatabase()`, the same device at V4.29 is offered "RS1 V4.30;" again, and at V4.34 it gets "". If the key assumption were wrong, the put would add an entry beside the shipped one instead of replacing it. The first assertion would then fail, which is exactly what I want a test to reveal.

The download test gets two checks at its end. The first: a module at V4.31 is offered nothing, because the downloaded 431 is not strictly newer than itself.

The second: after `restoreDatabase()`, a module at V4.30 is offered nothing, just as before the successful download. Today the last line of that test leaves `swMap` holding V4.31 for "BCS - LIGHT 32k". With the new lines, that entry is gone before the method returns, and again in `@After`. So no other test depends on whether the download test ran first.

The ESP firmware test already shows that 606 beats 599 and that the beta `.bin` and the `.txt` files are skipped. It does not show whether the suffix is compared as a number or as text. For 599 against 606, both orders agree.

I add a case with `RS1_999.bin` and `RS1_1000.bin`. As text "1000" sorts before "999"; as numbers 1000 is newer. Since `getNewestEspFirmware` returns a `Tuple<Integer, File>`, the expected result is 1000 with the file named `RS1_1000.bin`.

A second new case leaves only the skipped names, `RS1_beta.bin` and `RS1_700.txt`. Its version must be 0, matching what the existing test shows once no numbered RS1 file remains. It also checks that the shipped `software.bin` survives.

Both new ESP cases share a helper, `newestRs1Among`. It creates the given files in the software folder, asks for the newest RS1 firmware, and deletes the files in a `finally`. This is the same pattern the existing ESP test uses inline, which I leave as it is. The returned `File` still reports its name after deletion, so the name check works.

Nothing here changes a call into `SoftwareVersions` or its expected results for the existing assertions. All existing checks stay. The FTP setup and teardown stay static and run once per class as before; only the database bookkeeping moves to per-test methods.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.Program;
@@ -26,6 +30,9 @@
 
     static Process ftp;
 
+    /** The database as it stood before the current test; restoreDatabase puts it back. */
+    Map<String, Software> shipped;
+
     @BeforeClass
     public static void loadDatabase() throws Exception {
         Program.prepareHome();
@@ -35,6 +42,18 @@
         SoftwareVersions.SoftwareVersions();
     }
 
+    @Before
+    public void saveDatabase() {
+        shipped = new HashMap<>(SoftwareVersions.swMap);
+    }
+
+    @After
+    public void restoreDatabase() {
+        // Entries a test put in or a download took in are dropped, and replaced entries come back.
+        SoftwareVersions.swMap.clear();
+        SoftwareVersions.swMap.putAll(shipped);
+    }
+
     @AfterClass
     public static void stopFtp() throws Exception {
         if (ftp != null) {
@@ -50,6 +69,11 @@
         dev.romVersion = romVersion;
         dev.backRefAddress = 2;
         return dev;
+    }
+
+    /** Puts a temporary database entry; restoreDatabase takes it out again after the test. */
+    static void put(String target, String version) {
+        SoftwareVersions.swMap.put(target, new Software("", version, target, ""));
     }
 
     /**
@@ -107,6 +131,12 @@
         // After a real download, version "431" is offered as V4.31 for a module at V4.30.
         assertEquals("BCS - LIGHT 32k V4.31;", versions(SoftwareVersions.checkForUpdate(light("V4.30"), "V4.30")));
         assertFalse(new File(DesktopApplication1.getDocPath() + "BCS_LIGHT_32k_431.ssc").exists());
+        // A module already at the downloaded version is offered nothing.
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(light("V4.31"), "V4.31")));
+        // Once the database is restored, the downloaded version is no longer offered, so no other
+        // test sees it.
+        restoreDatabase();
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(light("V4.30"), "V4.30")));
     }
 
     @Test
@@ -116,6 +146,9 @@
         // Only a strictly newer version counts: V4.29 gets V4.30, V4.30 gets nothing.
         assertEquals("RS1 V4.30;", versions(SoftwareVersions.checkForUpdate(rs1, "V4.29")));
         assertEquals("", versions(SoftwareVersions.checkForUpdate(rs1, "V4.30")));
+        // A module ahead of the database, in the same or a later main version, gets nothing.
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(rs1, "V4.31")));
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(rs1, "V5.00")));
         // unreadable version: anything in the database is newer
         assertEquals("RS1 V4.30;", versions(SoftwareVersions.checkForUpdate(rs1, "V?")));
         rs1.deviceId = "IR - Receiver";
@@ -124,25 +157,45 @@
     }
 
     @Test
+    public void updateFollowsTheDatabaseEntryOfTheModule() {
+        // A newer entry for RS1 replaces the shipped V4.30 for this test only.
+        put("RS1", "435");
+        Device rs1 = light("V4.30");
+        rs1.deviceId = "RS1";
+        assertEquals("RS1 V4.35;", versions(SoftwareVersions.checkForUpdate(rs1, "V4.30")));
+        assertEquals("RS1 V4.35;", versions(SoftwareVersions.checkForUpdate(rs1, "V4.34")));
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(rs1, "V4.35")));
+        // Back on the shipped database, V4.30 is the newest RS1 version again.
+        restoreDatabase();
+        assertEquals("RS1 V4.30;", versions(SoftwareVersions.checkForUpdate(rs1, "V4.29")));
+        assertEquals("", versions(SoftwareVersions.checkForUpdate(rs1, "V4.34")));
+    }
+
+    @Test
     public void bootloaderUpdateWithStepAcrossMainVersions() {
         assertNull("no boot loader in the shipped database", SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.05"));
-        // Temporary entries with versions 410 and 400; the finally block removes them so the other
-        // tests see the shipped database.
-        SoftwareVersions.swMap.put("M328_OW_8", new Software("", "410", "M328_OW_8", ""));
-        SoftwareVersions.swMap.put("M328_OW_8_3TO4", new Software("", "400", "M328_OW_8_3TO4", ""));
-        try {
-            // From V4.05, within main version 4, only the target V4.10 is needed.
-            assertEquals("M328_OW_8 V4.10;", versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.05")));
-            // From V2.10 the 3TO4 step entry comes before the target, giving two entries in that
-            // order.
-            assertEquals("M328_OW_8_3TO4 V4.00;M328_OW_8 V4.10;",
-                    versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V2.10")));
-            // A module already at V4.10 needs no boot-loader update, and null is returned.
-            assertNull(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.10"));
-        } finally {
-            SoftwareVersions.swMap.remove("M328_OW_8");
-            SoftwareVersions.swMap.remove("M328_OW_8_3TO4");
-        }
+        // Temporary entries with versions 410 and 400; restoreDatabase takes them out again so the
+        // other tests see the shipped database.
+        put("M328_OW_8", "410");
+        put("M328_OW_8_3TO4", "400");
+        // From V4.05, within main version 4, only the target V4.10 is needed.
+        assertEquals("M328_OW_8 V4.10;", versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.05")));
+        // Just below the target, still within main version 4, the target alone is needed.
+        assertEquals("M328_OW_8 V4.10;", versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.09")));
+        // From V2.10 the 3TO4 step entry comes before the target, giving two entries in that
+        // order.
+        assertEquals("M328_OW_8_3TO4 V4.00;M328_OW_8 V4.10;",
+                versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V2.10")));
+        // From V3.90, one main version below, the same step is needed before the target.
+        assertEquals("M328_OW_8_3TO4 V4.00;M328_OW_8 V4.10;",
+                versions(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V3.90")));
+        // A module already at V4.10 needs no boot-loader update, and null is returned.
+        assertNull(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.10"));
+        // Nor does a module ahead of the database.
+        assertNull(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.20"));
+        // After the restore the temporary entries are gone and no boot loader is offered again.
+        restoreDatabase();
+        assertNull(SoftwareVersions.checkForBootloaderUpdate(light("V4.30"), "V4.05"));
     }
 
     @Test
@@ -167,4 +220,33 @@
         // The cleanup removed only the test's own files; the shipped software.bin is still there.
         assertTrue(Arrays.asList(new File("software").list()).contains("software.bin"));
     }
+
+    /** Newest RS1 firmware while the given files sit in the software folder; they are deleted again. */
+    static Tuple<Integer, File> newestRs1Among(String... names) throws Exception {
+        try {
+            for (String n : names) {
+                new File("software", n).createNewFile();
+            }
+            return SoftwareVersions.getNewestEspFirmware("RS1");
+        } finally {
+            for (String n : names) {
+                new File("software", n).delete();
+            }
+        }
+    }
+
+    @Test
+    public void espFirmwareVersionsCompareAsNumbers() throws Exception {
+        // As text "RS1_1000.bin" sorts before "RS1_999.bin"; as numbers 1000 is the newer one.
+        Tuple<Integer, File> newest = newestRs1Among("RS1_999.bin", "RS1_1000.bin");
+        assertEquals(1000, (int) newest.x);
+        assertEquals("RS1_1000.bin", newest.y.getName());
+    }
+
+    @Test
+    public void noEspFirmwareWithoutNumberedBinFile() throws Exception {
+        // Only skipped names present: no version is found, as with no RS1 file at all.
+        assertEquals(0, (int) newestRs1Among("RS1_beta.bin", "RS1_700.txt").x);
+        assertTrue(Arrays.asList(new File("software").list()).contains("software.bin"));
+    }
 }
